The persistent locals map can only grow one entry at a time. Anyone who wants to add several locals at once, or build a map from an ordinary `java.util.Map`, has to chain `withEntry` calls. Each call allocates a whole new map wrapper that is thrown away at the next step.

I want a supported way to apply a whole batch of key/value pairs in one call, plus a way to start a map from an existing `Map`. The result must be identical to applying the pairs one by one. When nothing actually changes, the same map instance should come back.

Today the only way to change this map is `withEntry(Request key, Value value)`. It hashes the key and calls `root.update(key, keyHash, value, 0)`. A null result means the trie did not change, and the method returns `this`. Otherwise it wraps `result.node` and `size + result.sizeDelta` in a fresh `PersistentEntryMap`. That is fine for a single entry. Callers that need several entries must still write a chain such as `locals = locals.withEntry(...)`, one entry at a time, as the composer does with provided locals. Every step builds a wrapper whose only purpose is to be the receiver of the next step. The file already imports `java.util.Map` and then never uses it. That is a fair hint that a bulk entry point was expected here and never written.

The wanted behaviour is simple to state. Applying a batch must give exactly the trie and size that a chain of `withEntry` calls would give. It must return `this` when no entry changed anything. It should allocate one wrapper at the end rather than one per entry. I also want a static starting point that builds a map from a plain `Map`, so code that has its locals in a `HashMap` does not have to write its own loop against `EMPTY`.

The core is a method `withEntries` that takes a `Map<? extends Request, ? extends Value>`. It keeps two running values, a `TrieBranch` that starts at `root` and an `int` that starts at `size`. For each entry it calls `update` on the running branch with the same arguments that `withEntry` passes: the key, `key.hashCode()`, the value and a starting level of 0. When the result is non-null, it advances the running branch to `(TrieBranch) result.node` and adds `result.sizeDelta` to the running size. When the result is null, it leaves both untouched, just as `withEntry` would return its receiver unchanged. After the loop, a running branch that is still the same reference as `root` means no update reported a change, so the method returns `this`. Otherwise it constructs a single new `PersistentEntryMap`. This relies on the same property that `withEntry` already depends on, namely that `update` leaves the node it is called on intact and returns a new node. So the intermediate branches need no wrapping for the old map to stay valid.

I considered writing the loop as repeated `withEntry` calls inside the class. That would be shorter, but it keeps exactly the per-step allocation this work is meant to remove. I also thought about a fast path for when the argument is itself a `PersistentEntryMap`, for example returning it directly when this map is empty. Whether that type implements `java.util.Map` depends on `PersistentMap`, which probably does, but I would rather not make the batch method's compile and behaviour rest on that. So the method treats every argument as a generic `Map`. I also leave `withEntry` itself alone apart from a pointer in its comment, so its exact results stay the same for the composer.

The factory `copyOf(Map)` is just `EMPTY.withEntries(entries)`. For an empty argument this returns the shared `EMPTY` instance, which is what callers comparing against `PersistentEntryMap.EMPTY` would probably expect. More generally, `withEntries` checks `entries.isEmpty()` first and returns `this` without touching the trie.

There are a few edge cases. A null key fails in `key.hashCode()` with a NullPointerException, exactly as `withEntry` fails on a null key today. I do not add a friendlier check, because the two paths should behave the same. Values are passed through as given, as `withEntry` does. A `Map` that compares keys with `equals` cannot hold two equal keys. An identity-based map could still hold two `Request` objects that are equal by `equals`, and the second `update` would then simply overwrite the first, so iteration order decides which value wins. That matches what a `withEntry` chain in the same order would do. A null `entries` argument throws a NullPointerException from `isEmpty()`, which is the natural failure for a missing collection.

As an example, take a map of size 3 and a batch with two keys it does not contain, assuming each new key reports a `sizeDelta` of 1. Today a caller chains two `withEntry` calls and gets an intermediate map of size 4 and a final map of size 5, two allocations. With the batch method the running size goes 3, 4, 5 and one map of size 5 is returned. Now take a batch whose single entry makes `update` return null, for instance an existing key with the same value if the trie treats that as no change. Today `withEntry` returns `this`. The batch method leaves the running branch equal to `root` and also returns `this`.

Besides the two new methods, the class comment needs a sentence saying that batches are supported and keep the same identity guarantee. The comment in `withEntry` gains a note pointing to the batch form for many entries. Nothing in the lookup methods, the iterator builders or the constructor changes. The composer's calls to `EMPTY`, `withEntry` and `currentLocalMap` keep compiling and returning what they return now.

A test should check several things. The batch result equals a `withEntry` chain over the same entries in key set, values and `size()`. An empty batch and a batch that changes nothing both return the identical receiver. `copyOf` of an empty map returns `EMPTY`. The original map keeps its old size and contents after a batch is applied to it.

@@ -3,6 +3,9 @@
  * either this map or a new one built on the updated root. Lookups and membership tests check the
  * argument's type first, so a key that is not a Request is reported absent rather than causing a
  * ClassCastException.
+ *
+ * Several entries can be applied at once with withEntries, which walks the trie once per entry but
+ * builds only one new map at the end, and still returns this map when nothing changed.
  */
 package unnamed;
 
@@ -15,6 +18,16 @@
      * Shared empty map over TrieBranch.EMPTY with size 0.
      */
     public static final PersistentEntryMap EMPTY = new PersistentEntryMap(TrieBranch.EMPTY, 0);
+
+    /**
+     * Builds a map holding every entry of the given map. An empty argument yields EMPTY itself.
+     *
+     * @param entries the entries to copy; keys must not be null
+     * @return a persistent map with the same mappings
+     */
+    public static PersistentEntryMap copyOf(Map<? extends Request, ? extends Value> entries) {
+        return EMPTY.withEntries(entries);
+    }
 
     @Override
     public final Object map(Request key) {
@@ -56,12 +69,44 @@
     public final PersistentEntryMap withEntry(Request key, Value value) {
         int keyHash = key.hashCode();
         // A null result means the trie did not change, and this same map is returned. Otherwise
-        // the new size adds sizeDelta, so a map of size 3 with delta 1 becomes size 4.
+        // the new size adds sizeDelta, so a map of size 3 with delta 1 becomes size 4. To apply
+        // many entries at once without building a map per entry, use withEntries.
         NodeResult result = root.update(key, keyHash, value, 0);
         if (result == null) {
             return this;
         }
         return new PersistentEntryMap((TrieBranch) result.node, size + result.sizeDelta);
+    }
+
+    /**
+     * Applies every entry of the given map, in its iteration order, as successive withEntry calls
+     * would, but allocates at most one new map. Returns this map when the argument is empty or when
+     * no entry changed the trie.
+     *
+     * @param entries the entries to apply; keys must not be null
+     * @return this map, or a new map on the updated root
+     */
+    public final PersistentEntryMap withEntries(Map<? extends Request, ? extends Value> entries) {
+        if (entries.isEmpty()) {
+            return this;
+        }
+        TrieBranch newRoot = root;
+        int newSize = size;
+        for (Map.Entry<? extends Request, ? extends Value> entry : entries.entrySet()) {
+            Request key = entry.getKey();
+            int keyHash = key.hashCode();
+            // Same contract as in withEntry: a null result leaves the running root and size as
+            // they are, otherwise the new node replaces the running root.
+            NodeResult result = newRoot.update(key, keyHash, entry.getValue(), 0);
+            if (result != null) {
+                newRoot = (TrieBranch) result.node;
+                newSize += result.sizeDelta;
+            }
+        }
+        if (newRoot == root) {
+            return this;
+        }
+        return new PersistentEntryMap(newRoot, newSize);
     }
 
     @Override
